onCreateLayout in NotoItalicText is harder to read than such a small component should be. It copies every prop into a local variable first, then mixes font loading, null fallbacks and the sp-to-pixel conversion inside one builder chain. The null defaults are described together in the file header, away from the props they belong to, and the 14 sp default is a bare number in the middle of an expression. Simplify this so that the layout reads at a glance and each prop says what null means. Rendering and the public props must stay exactly as they are.

onCreateLayout starts by copying the three props into locals. Two of those locals, text and alignment, have the same names as the props they copy, while fontSize becomes sp. A reader who reaches text ?: "" in the chain has to check whether it means the property or the local. Each value is then used exactly once, so the copies add names without saving any work.

In Kotlin, a local copy of a mutable property is usually there to make a smart cast possible after a null check. Nothing here needs one, because every nullable prop goes straight into an elvis expression, which reads the property once and yields a non-null value. I can therefore use text, alignment and fontSize directly. The one theoretical difference is that the props are now read while the chain is evaluated and not before it. That matters only if something changes them during layout, which Litho components probably never do, since props are set before layout runs.

The chain itself does two jobs that deserve names. The typeface call loads R.font.roboto and derives an italic style from it in one long nested expression. The textSizePx call applies the 14.0F fallback, looks up scaledDensity, multiplies and rounds, and it carries a trailing "text size" comment that only repeats the method name. I move these into two private functions, italicTypeface and fontSizePx, so the chain only lists what the Text component receives. Both are still called at the same positions in the chain, so the font is still loaded after Text.create and before the size is computed.

The 14 sp default becomes a private constant, DEFAULT_FONT_SIZE_SP, with the unit in its name. The other two fallbacks do not need the same treatment. Layout.Alignment.ALIGN_NORMAL is already a descriptive name, and a constant for an empty string would say less than the literal does. Keeping those two inline also leaves the textAlignment call untouched.

The documentation has a similar problem. The header lists what a null size, alignment and text turn into, but someone setting fontSize looks at the property, where neither the unit nor the default is mentioned. I give fontSize and alignment a short KDoc each and add one sentence to the existing comment on text. The header then only points to the props, so the default values are not described in two places that could drift apart. The remark that color and LAYOUT_START cannot be changed through a prop stays beside the chain, and the remark about the italic style moves with the typeface code.

I considered making the props non-null with initial values, which would remove the elvis expressions altogether. That would change the types of public fields, and any caller that assigns null or passes on a nullable value would stop compiling. The header explicitly describes null as an accepted input, so the nullable types stay, along with their JvmField, Comparable and Prop annotations.

Another option is to hand the sp value to the Text builder through an sp-based setter and drop the conversion. I do not want to do that in a refactor, because its rounding and its handling of font scaling depend on the Litho version and would have to be checked first. Multiplying by scaledDensity and calling roundToInt keeps the arithmetic exactly as it is. Here is how that works out for the default: with fontSize null and a scaledDensity of 2.625, the present expression computes 14.0 times 2.625, which is 36.75, and rounds it to 37 px. fontSizePx takes the same 14.0 from the constant and also returns 37.

With fontSize set to 15 on the same display, both forms compute 39.375 and give 39 px. A fontSize of 0 is not null, so it still gives 0 px and does not fall back to the default. A NaN size still makes roundToInt throw, as it does today. For text, null still becomes an empty string, and an empty string passes through unchanged.

A test for this should pin down the resulting pixel size for a null and a non-null fontSize at a fractional density, because that is where a changed rounding step would show. It is also worth asserting that null text and null alignment produce an empty string and ALIGN_NORMAL. The constant and both functions are private, so such a test has to go through the component's layout and not through the helpers.

@@ -1,8 +1,6 @@
 /*
  * A Litho component that draws text in the roboto font with an italic style, in a fixed
- * circlesBlackLight color and LAYOUT_START alignment. A null size becomes 14 sp, converted to
- * pixels with scaledDensity, a null alignment becomes ALIGN_NORMAL, and null text becomes an empty
- * string.
+ * circlesBlackLight color and LAYOUT_START alignment. Each prop documents what null stands for.
  */
 package app.text2
 
@@ -22,6 +20,13 @@
 
 class NotoItalicText : SpecGeneratedComponent("CirclesNotoItalic") {
 
+    companion object {
+        private const val DEFAULT_FONT_SIZE_SP = 14.0F
+    }
+
+    /**
+     * Text size in sp. Null stands for [DEFAULT_FONT_SIZE_SP].
+     */
     @JvmField
     @Comparable(type = 13)
     @Prop(resType = ResType.NONE)
@@ -29,34 +34,47 @@
 
     /**
      * Unlike the text prop of the other Noto components, this one is a String, so it cannot carry
-     * spans.
+     * spans. Null stands for an empty string.
      */
     @JvmField
     @Comparable(type = 13)
     @Prop(resType = ResType.NONE)
     var text: String? = null
 
+    /**
+     * Paragraph alignment of the text. Null stands for ALIGN_NORMAL.
+     */
     @JvmField
     @Comparable(type = 13)
     @Prop(resType = ResType.NONE)
     var alignment: Layout.Alignment? = null
 
     override fun onCreateLayout(context: ComponentContext): Component {
-        val text = text
-        val alignment = alignment
-        val sp = fontSize
-
-        // Typeface.create with Typeface.ITALIC derives an italic style from the loaded roboto
-        // family; color and LAYOUT_START have no prop that changes them.
+        // Color and LAYOUT_START have no prop that changes them.
         return Text.create(context)
-            .typeface(Typeface.create(ResourcesCompatHelper.loadFont(R.font.roboto, context.androidContext), Typeface.ITALIC))
+            .typeface(italicTypeface(context))
             .text(text ?: "")
-            // fontSize is in sp. The 14 sp default at scaledDensity 2.0 gives 28 px.
-            .textSizePx(((sp ?: 14.0F) * context.resources.displayMetrics.scaledDensity).roundToInt()) // text size
+            .textSizePx(fontSizePx(context))
             .textAlignment(alignment ?: Layout.Alignment.ALIGN_NORMAL)
             .alignment(TextAlignment.LAYOUT_START)
             .textColorRes(R.color.circlesBlackLight)
             .build()
+    }
+
+    /**
+     * Typeface.create with Typeface.ITALIC derives an italic style from the loaded roboto family.
+     */
+    private fun italicTypeface(context: ComponentContext): Typeface {
+        val roboto = ResourcesCompatHelper.loadFont(R.font.roboto, context.androidContext)
+        return Typeface.create(roboto, Typeface.ITALIC)
+    }
+
+    /**
+     * Converts fontSize from sp to pixels. The default at scaledDensity 2.0 gives 28 px.
+     */
+    private fun fontSizePx(context: ComponentContext): Int {
+        val scaledDensity = context.resources.displayMetrics.scaledDensity
+        return ((fontSize ?: DEFAULT_FONT_SIZE_SP) * scaledDensity).roundToInt()
     }
 
     class NotoItalicTextBuilder(
